Every dialog built on the shared dialog base gets a fixed size. A bottom dialog always fills the screen width, every other dialog always takes 85% of it, and the height always wraps the content. A dialog that needs to be narrower or wider, or that needs a set share of the screen height (for example, one holding a long scrolling list), cannot ask for that. The only way out is to override the whole window setup in onStart. Dialogs should be able to choose their width and height as shares of the screen, while every existing dialog keeps today's size unless it asks for something else.

Today onStart gets the dialog's window, applies the gravity, and then calls setLayout with an inline choice. If gravity equals Gravity.BOTTOM, the width is ViewGroup.LayoutParams.MATCH_PARENT. Otherwise it is the display's widthPixels multiplied by 0.85f and cast to int. The height is always ViewGroup.LayoutParams.WRAP_CONTENT. The header comment states the same rule. Nothing a subclass sets in init can change those numbers, although gravity and windowAnimations can already be set from init and are picked up in onStart.

The cause is that the size is computed from a literal rather than from state the dialog owns. The fix is to follow the pattern the class already uses for gravity and windowAnimations. I add private fields that a subclass or caller can set through public setters, and onStart reads them when it lays out the window. That keeps the life cycle the header describes: set in init, applied in onStart.

I express both dimensions as ratios of the screen rather than pixel values. The current 85% rule is already a ratio, and a ratio stays meaningful across screen sizes. To keep the setters small but complete, one conversion helper, toLayoutSize, maps a ratio to a layout value. A value strictly between 0 and 1 becomes that fraction of the screen dimension, cast to int exactly as today. A value of 1 or more becomes MATCH_PARENT. A value of 0 or less becomes WRAP_CONTENT. I write the wrap test as !(ratio > 0f), so a NaN height falls back to wrapping instead of collapsing to a zero-pixel window through (int) of NaN.

The width default is the subtle part. Today's default depends on gravity: full width for a bottom dialog, 85% for any other. A single numeric default cannot express that. So widthRatio starts as Float.NaN, meaning not chosen. In onStart I resolve it: if Float.isNaN(widthRatio), the effective width is 1f for Gravity.BOTTOM and DEFAULT_WIDTH_RATIO (0.85f) otherwise; if not, it is the chosen value. Passing Float.NaN to setWidthRatio therefore restores the default, and I document that on the setter. The height has no gravity dependence, so heightRatio simply defaults to 0f, which wraps the content.

I considered a boolean "width was set" flag instead of NaN. It adds a second field that has to be kept in step with the first, and NaN already means "no number here". I also considered applying a new size immediately when the setter is called on a showing dialog. Gravity and animations do not behave that way; they are only read in onStart. Doing it for the size alone would make the class inconsistent, so the new setters only store the value.

Existing dialogs must keep exactly the size they get today. On a display 1080 pixels wide, a centred dialog today gets (int) (1080 * 0.85f), which is 918, with WRAP_CONTENT height. With the new lines, widthRatio is NaN, so the effective width is 0.85f. toLayoutSize(0.85f, 1080) takes the fraction branch and computes the same float product, giving 918. heightRatio is 0f, so the height is WRAP_CONTENT. A dialog with Gravity.BOTTOM resolves to 1f, and toLayoutSize returns MATCH_PARENT, as before. Some subclasses already set gravity or window animations in init and set no size. They therefore see no difference.

Now a new use. On a 1080 by 2340 display, a dialog that calls setWidthRatio(0.9f) and setHeightRatio(0.6f) in init gets a window 972 pixels wide and 1404 pixels tall. The current lines have no way to produce either number. A bottom sheet that calls setWidthRatio(0.5f) gets 540 pixels despite its gravity, because an explicit choice wins over the gravity-based default.

The edge cases sit at the ends of the range. A ratio of exactly 1 gives MATCH_PARENT rather than widthPixels, which keeps the bottom default identical. A ratio of exactly 0 gives WRAP_CONTENT. Negative ratios also wrap rather than produce a negative size, which setLayout would probably misread as one of the special constants. The height fraction is taken from the display metrics' heightPixels. That probably includes the area behind system bars on some devices, so a ratio near 1 may reach under them. The setter comment keeps the contract stated in terms of screen share, without promising more.

A few other things change around this. onStart now reads the display metrics once into a local DisplayMetrics, which needs an import of android.util.DisplayMetrics. The header comment, which currently states the fixed rule, has to say that the rule is the default and that widthRatio and heightRatio may be set in init like gravity and windowAnimations. The new getters return the raw stored values, so getWidthRatio returns NaN while the default is in use. The getter's comment says this so nobody mistakes NaN for a bug. The 0.85f literal becomes the DEFAULT_WIDTH_RATIO constant, so the comment and the code name the same figure.

Callers need no change. The public API keeps getInflate, init, setListeners, onClick, show, isShowing and the gravity and animation accessors as they are. Only new public accessors are added. The test helper that shows dialogs through show with the fragment manager keeps working unchanged.

A test should pin down the default case: a centred dialog on a known display width gets 85% of it, and a bottom dialog gets MATCH_PARENT, both with WRAP_CONTENT height. It should check that an explicit width ratio overrides the gravity default and that setting Float.NaN restores it. It should also check the boundaries: a ratio of 1 gives MATCH_PARENT, and a ratio of 0 or below gives WRAP_CONTENT. Finally, a height ratio of 0.6 should give 60% of heightPixels cast to int, read back from the window's attributes after onStart.

@@ -1,15 +1,17 @@
 /*
  * Base of every dialog here. A subclass supplies its binding's inflate function, fills the views
- * in init and wires them in setListeners; both run once the view exists. gravity and
- * windowAnimations may be set in init and are applied to the window in onStart, which also makes
- * its background transparent so the layout draws its own card. A bottom dialog spans the screen
- * width, any other takes 85% of it.
+ * in init and wires them in setListeners; both run once the view exists. gravity,
+ * windowAnimations, widthRatio and heightRatio may be set in init and are applied to the window in
+ * onStart, which also makes its background transparent so the layout draws its own card. Unless
+ * widthRatio is set, a bottom dialog spans the screen width and any other takes 85% of it; unless
+ * heightRatio is set, the height wraps the content.
  */
 package com.raldador.qqsg.app;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     protected VB binding;
     private int gravity = Gravity.CENTER;
     private int windowAnimations;
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    private float widthRatio = Float.NaN;
+    private float heightRatio = 0f;
 
     public abstract Function1<LayoutInflater, VB> getInflate();
 
@@ -63,9 +68,11 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setGravity(gravity);
-        window.setLayout(gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT
-                : (int) (getResources().getDisplayMetrics().widthPixels * 0.85f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float width = Float.isNaN(widthRatio)
+                ? (gravity == Gravity.BOTTOM ? 1f : DEFAULT_WIDTH_RATIO) : widthRatio;
+        window.setLayout(toLayoutSize(width, metrics.widthPixels),
+                toLayoutSize(heightRatio, metrics.heightPixels));
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(windowAnimations);
     }
@@ -86,6 +93,34 @@
         this.gravity = gravity;
     }
 
+    /**
+     * The chosen share of the screen width, or Float.NaN while the default is in use.
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Share of the screen width the dialog takes: a value between 0 and 1 is that fraction of it,
+     * 1 or more fills the width, 0 or less wraps the content. Float.NaN restores the default,
+     * which is the full width for a bottom dialog and 85% for any other.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, read like the width ratio. The default 0 wraps
+     * the content.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
     public int getWindowAnimations() {
         return windowAnimations;
     }
@@ -97,4 +132,14 @@
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
     }
+
+    private static int toLayoutSize(float ratio, int screenPixels) {
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
 }
